Converting a share request into its proto is all-or-nothing today. If any single flag has a value type outside the five known ones, the whole conversion returns null. Flags that are already built, along with the text, podcast URL and timestamp, are thrown away. A flag with type 0 is worse: it crashes with a NullPointerException.

Callers that would rather keep the request and lose only the unmappable flags have no way to ask for that. We want an opt-in lenient flag mapper that drops just the bad flags, with a log line for each. The existing mapper must keep its strict behaviour exactly.

Kind 2 of `apply` casts its input to `ShareRequestMessage`, iterates `input.getFlags()`, and builds one `ValueProto` per flag. It sets the name first and then one value chosen by `getValueType()`. The types are 1-based. The inner switch on `type - 1` handles 1 long, 2 boolean, 3 double, 4 string and 5 bytes. Any other non-zero type reaches the `default` branch, which logs "No known flag type" and returns null from `apply`. A type of exactly 0 never reaches that switch: the `if (currentValue == 0)` check throws null, which surfaces as a NullPointerException.

Only after the loop does the method copy text, podcast URL, timestamp and the optional source into `builder5`. So one bad flag anywhere in the list wipes out the whole request, including fields that have nothing to do with flags. That is a defensible default, since a caller might prefer no request to a partial one. But it leaves no middle ground. A caller who only cares about the text and URL, or who is happy to lose a flag it cannot understand, has to pre-filter the message itself. Doing that would mean knowing the type numbering that this class owns.

I want a second, lenient mode for kind 2. It skips each flag whose type is 0 or unknown, logs which one it dropped, and carries on building everything else. The existing `FLAG_CONFIG_MAPPER` and the one-argument constructor must behave exactly as they do now. The strict null return and the throw on type 0 stay for them.

The class already encodes its variants as a `kind` byte with one shared instance per kind. The obvious shortcut would be a new kind number such as 4 for "lenient kind 2". I reject that, for two reasons. First, the `switch (this.kind)` sends every value other than 0, 1 and 2 to the status-code `default` branch, and `EVENT_MAPPER` already relies on that with kind 3. Carving out 4 would quietly change what `new MeasurementFunction((byte) 4)` does for anyone constructing it that way. Second, leniency is not a different function, only a different policy for the same conversion. So it belongs in a separate final field, `skipUnknownFlagTypes`, set through a new two-argument constructor. The existing `MeasurementFunction(byte p0)` delegates with `false`, so every current construction site keeps strict behaviour. A new shared instance, `LENIENT_FLAG_CONFIG_MAPPER`, is kind 2 with the flag set to true. It sits next to `FLAG_CONFIG_MAPPER` so callers can pick it by name like the other providers.

Inside the loop, the type-0 branch gets a check of the field before the `throw null`. When lenient, it logs "Skipping flag without a type: " followed by the flag name and `continue`s the `while` loop. The `default` branch of the inner switch keeps its existing "No known flag type" log in both modes. When lenient, it then adds a second line naming the type and flag and `continue`s instead of returning null. Because `continue` sits inside a switch that is itself inside the `while`, it moves on to the next flag.

In both paths the half-built `builder3` is abandoned before `build()`, and nothing reaches `builder5.addFlag`. The only trace of the dropped flag is the log line. The name is available there because `name` is read before the type is inspected, and `type` is still in scope inside the switch.

I deliberately treat type 0 the same as any other unknown type in lenient mode. A type of 0 is arguably even more clearly "unmappable" than a large one. A lenient mapper that still crashed on it would surprise whoever opted in.

The strict mode keeps its asymmetry between throwing and returning null. Changing that would alter what current callers of `FLAG_CONFIG_MAPPER` see, and nobody asked for it.

Two examples make the difference concrete. Take a message with flags ("a", type 1, long 5) and ("b", type 9), text "hi", an empty podcast URL and timestamp 100. Today, and under the strict mapper after the change, flag "a" is built and then flag "b" hits the default branch. "No known flag type" is logged and `apply` returns null. Under the lenient mapper, flag "a" is added, flag "b" is logged and skipped, and the result is a `ShareRequestProto` with one flag named "a" holding long 5. That proto also carries text "hi", the empty podcast URL and timestamp 100. Now take a message whose only flag is ("c", type 0). The strict mapper throws NullPointerException as before. The lenient mapper logs the skip and returns a proto with no flags but with the text, URL and timestamp copied.

Some things are untouched. The null-message path still returns an empty default proto. The post-loop copying of text, URL, timestamp and source is unchanged, so a lenient result with every flag dropped still carries those fields. Kinds 0 and 1 and the status-code default branch never read `skipUnknownFlagTypes`, and the field doc says so. Since `kind` stays public and final with the same values for the four existing instances, anything that inspects it continues to work.

Several comments become false and need fixing. The class header says kind 2 copies each typed flag, and should now mention the lenient variant. The comment over the type-0 check says every flag must carry a type of 1 or more, which is now true only in strict mode. The comment before the inner switch says any other type makes the whole conversion return null, which is also now strict-only. The `kind` field's doc is still accurate and stays as it is.

A test should pin down both modes side by side. With `FLAG_CONFIG_MAPPER`, a message containing an unknown type must still yield null, and a type-0 flag must still throw NullPointerException. With `LENIENT_FLAG_CONFIG_MAPPER`, the same messages must produce a proto that keeps the valid flags in their original order and drops only the bad ones. The text, podcast URL, timestamp and, when `hasSource()` is true, the source must still be copied. A message where every flag is bad should give a proto with zero flags rather than null. A further check should confirm that `new MeasurementFunction((byte) 2)` behaves identically to `FLAG_CONFIG_MAPPER`, so the delegation to `false` is covered.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated value functions in one class, picked by kind, with one shared
  * instance per kind. Kind 0 resolves and caches a package name, and kind 1 always gives an empty
- * string. Kind 2 converts a ShareRequestMessage into a ShareRequestProto, copying each typed flag.
+ * string. Kind 2 converts a ShareRequestMessage into a ShareRequestProto, copying each typed flag;
+ * a lenient kind 2 instance leaves out flags whose type it cannot map instead of failing the whole
+ * conversion.
  * Every other kind turns one status code into a fresh CacheResult and rethrows any other
  * exception. Each branch casts obj to its own expected type, so wrong input throws
  * ClassCastException.
@@ -19,6 +21,14 @@
      * all fall to the default branch.
      */
     public final byte kind;
+
+    /**
+     * When true, the kind 2 flag conversion leaves out each flag whose value type is 0 or not one
+     * of the five known types, logging its name, and still builds the rest of the request. When
+     * false, a type of 0 throws NullPointerException and any other unknown type makes the whole
+     * conversion return null. Other kinds ignore this setting.
+     */
+    public final boolean skipUnknownFlagTypes;
 
     @Override
     public final Object apply(Object obj) {
@@ -66,14 +76,20 @@
                         int currentValue = currentAction.getValueType();
                         int type = currentValue;
                         // A value type of 0 throws NullPointerException via throw null, so every
-                        // flag must carry a type of 1 or more.
+                        // flag must carry a type of 1 or more. A lenient mapper instead logs the
+                        // flag name and leaves that one flag out of the request.
                         if (currentValue == 0) {
+                            if (this.skipUnknownFlagTypes) {
+                                Logger.error("Skipping flag without a type: " + name);
+                                continue;
+                            }
                             throw null;
                         } else {
                             // Types are 1-based: 1 long, 2 boolean, 3 double, 4 string, 5 bytes;
                             // for example type 3 reaches case 2 and sets the double. Any other
-                            // type logs an error and the whole conversion returns null, discarding
-                            // flags already built.
+                            // type logs an error; a strict mapper then returns null for the whole
+                            // conversion, discarding flags already built, while a lenient mapper
+                            // drops only that flag and goes on with the next one.
                             switch (type - 1) {
                                 case 0:
                                     long valueLong = currentAction.getLongValue();
@@ -102,6 +118,10 @@
                                     break;
                                 default:
                                     Logger.error("No known flag type");
+                                    if (this.skipUnknownFlagTypes) {
+                                        Logger.error("Skipping flag with unknown type " + type + ": " + name);
+                                        continue;
+                                    }
                                     return null;
                             }
                         }
@@ -154,13 +174,27 @@
     }
 
     public MeasurementFunction(byte p0) {
+        this(p0, false);
+    }
+
+    /**
+     * Creates a function of the given kind; skipUnknownFlagTypes only changes how kind 2 treats
+     * flags it cannot map.
+     */
+    public MeasurementFunction(byte p0, boolean skipUnknownFlagTypes) {
         this.kind = p0;
+        this.skipUnknownFlagTypes = skipUnknownFlagTypes;
     }
 
     public static final MeasurementFunction PACKAGE_NAME_PROVIDER = new MeasurementFunction((byte) 0);
     public static final MeasurementFunction EMPTY_PROVIDER = new MeasurementFunction((byte) 1);
     public static final MeasurementFunction FLAG_CONFIG_MAPPER = new MeasurementFunction((byte) 2);
     /**
+     * Same conversion as FLAG_CONFIG_MAPPER, but flags with a missing or unknown value type are
+     * dropped one by one instead of failing the whole request.
+     */
+    public static final MeasurementFunction LENIENT_FLAG_CONFIG_MAPPER = new MeasurementFunction((byte) 2, true);
+    /**
      * Handled by the default branch, since no case matches kind 3.
      */
     public static final MeasurementFunction EVENT_MAPPER = new MeasurementFunction((byte) 3);
